Matching a tapped marker to its bus stop takes a hand-written search with a mutable result, and the tap handler nests an if/else inside an unbraced if. Both should be simpler to read and safer to modify, with taps behaving exactly as they do today.

When a marker is tapped, onMarkerClickListener takes the marker's position, passes it to findBusStopByCoordinator, and then either opens the info screen or selects the stop. The lookup checks lng for null, loops over busStops, stores the first stop whose LatLng equals lng in a mutable result, and breaks. That is three levels of nesting for a first-match search. In the handler, the outer null check has no braces, and the else below it belongs to the inner id comparison. Only the language's binding rule and the indentation tell the reader so, which makes it easy to attach a later branch to the wrong condition.

The standard library's firstOrNull does what the loop spells out: it walks the list in order, stops at the first match and returns null when nothing matches. The explicit null check can go too, because a constructed LatLng never equals null. In the handler, I return early when the lookup gives null, which leaves a single braced if/else about whether the tapped stop is already selected. I could move the lookup into the handler, but the named function keeps the matching rule and its comment in one place, so I leave it there with the same signature.

Take busStops holding stop A at (21.0, 105.8) and stop B at the same coordinates. A tap at that position gives A under the loop, because of the break, and A under firstOrNull. If A is not selected, both versions call setSelectedBusStop with A; if it is selected, both call navigateToBusStopInfoScreen. A tap at (10.0, 106.0) matches neither stop, so the lookup returns null and the handler does nothing, before and after.

A null marker gives a null position. Today the loop is skipped, whereas the new lookup compares each stop with null and finds no match. The result is still null, at the cost of a few short-lived LatLng objects in a case that should be rare. The comments on both functions remain accurate. A test should pin down four taps: an unselected stop, the selected stop, an unknown position, and a position shared by two stops, where the earlier one must win.

@@ -295,16 +295,7 @@
          * unmatched position gives null.
          */
         private fun findBusStopByCoordinator(lng: LatLng?): BusStop? {
-            var result: BusStop? = null
-            if (lng != null) {
-                for (i in busStops) {
-                    if (LatLng(i.latitude, i.longitude) == lng) {
-                        result = i
-                        break
-                    }
-                }
-            }
-            return result
+            return busStops.firstOrNull { LatLng(it.latitude, it.longitude) == lng }
         }
 
         private fun navigateToBusStopInfoScreen() {
@@ -469,13 +460,12 @@
          * opens its info screen. A tap on a marker that matches no stop does nothing.
          */
         override fun onMarkerClickListener(marker: Marker?) {
-            val sLng = marker?.position
-            val busStopSelected = findBusStopByCoordinator(sLng)
-            if (busStopSelected != null)
-                if (busStopSelected.id == selectedBusStop?.id) {
-                    navigateToBusStopInfoScreen()
-                } else
-                    setSelectedBusStop(busStopSelected)
+            val busStopSelected = findBusStopByCoordinator(marker?.position) ?: return
+            if (busStopSelected.id == selectedBusStop?.id) {
+                navigateToBusStopInfoScreen()
+            } else {
+                setSelectedBusStop(busStopSelected)
+            }
         }
 
     }
